While a region is being deleted, paused or resumed, a screen has no way to tell that the operation is still running. It hears something only when the result callback fires, and a failed pause or resume never fires that callback at all. A user can therefore tap the same region again in the meantime. Let screens observe which regions, by name, have an operation running at the moment. A region should leave that set once its last operation has succeeded, completed or failed. Existing calls and their callbacks should behave as they do today.

`delete`, `pause` and `resume` each start a stream on the manager and report through a `result` callback. Between the call and the callback the view model publishes nothing about the operation. The fragment calls `pause(name) {}` and `resume(name) {}` with empty callbacks, so it does not even notice when they finish. If a row is to be disabled while its region is being worked on, the view model has to supply that state, because it is the one place that sees both the start and the end of every operation.

The `result` callback alone is not a good enough signal to build on. In `pause` and `resume`, an error goes through `doOnError`, which prints the stack trace, and `subscribe` gets only a success lambda, so `result` is not called. A screen that marked a row itself and cleared the mark in the callback would leave the row disabled for ever after a failed pause. I keep that callback behaviour as it is and give the running state its own `LiveData`, in the same form as `mapBoxOfflineBeanData`.

I publish a set of region names instead of a single Boolean. The three methods already identify a region by `name`, and an operation on one region is no reason to block the others. The set starts empty, so an observer gets a non-null value before anything has run. Every published value is a fresh copy made with `toSet()`, so an observer never holds a collection that changes underneath it.

A plain mutable set of names as the internal record would go wrong when operations overlap. Suppose `pause("lake")` is followed by `delete("lake")` before the pause reports. With a plain set, the end of the pause would remove "lake" while the delete is still running. A counter per name has a different fault: `pause` calls `result(true)` both from `doOnComplete` and from the `subscribe` lambda, so one pause can signal its end twice and take away the delete's count. I therefore give each operation its own key object, mapped to the name. `markBusy` returns a function that removes exactly that key, and calling it again does nothing.

An operation ends at whichever comes first, a delivered success or the termination of the stream. `doOnTerminate` covers both completion and error, and it runs before the signal travels further down, so a failed pause is cleared even though its callback stays silent. I also release in the success lambda, because a stream may probably deliver its result without completing straight away, and the caller has its answer at that point. A stream that never reports anything keeps its region in the set, which is accurate.

The streams may report on any thread, so the map is changed under a lock. I call `postValue` inside the same lock; otherwise two threads could post their snapshots in the wrong order and leave a stale set as the final value. Because `postValue` hands over to the main thread, a `result` callback that already runs there may still read the old set from `value`. Screens should observe the data and not read it inside the callback.

Take `pause("lake")` that fails. Today the stack trace is printed and nothing else reaches the screen. With the new state, observers get a set containing "lake" and then an empty set, and `result` is still not called. In the overlapping case above, the set still contains "lake" after the pause ends, and it becomes empty only when the delete reports. In `delete` the name is released before `getOfflineMap()` starts the reload, so the row may be enabled for a moment before the list drops it. I accept that, since the deletion itself is over by then.

Tests should pin down the empty initial value, a successful and a failed run of each operation, two different regions at once, and the overlap on one region with a pause that both emits and completes. They should also check that a failed pause still does not call `result`. The manager is reached through `getInstance()`, so the tests probably need a mocked singleton, and they need `LiveData` to run its posts synchronously.

@@ -2,7 +2,8 @@
  * Exposes the region list of the MapBoxOfflineManager singleton as LiveData and wraps its delete,
  * pause and resume streams in Boolean callbacks. getOfflineMap loads the list, and a successful
  * delete triggers it again. Results go out through postValue, so the streams may deliver them on
- * any thread.
+ * any thread. The names of the regions that have a delete, pause or resume running are published
+ * the same way.
  */
 package com.galsatro.mapkit.offline.mapbox
 
@@ -29,7 +30,39 @@
 
     private var getOfflineMapDisposable: Disposable? = null
 
+    /**
+     * One key per operation that has not reported back yet, mapped to the name of its region.
+     * Only accessed while synchronized on the map itself.
+     */
+    private val runningOperations = HashMap<Any, String>()
+
+    private val busyRegionData = MutableLiveData<Set<String>>(emptySet())
+
     fun getMapBoxOfflineBeanData() = mapBoxOfflineBeanData
+
+    /**
+     * The names of the regions that have a delete, pause or resume running. Empty when idle.
+     */
+    fun getBusyRegionData() = busyRegionData
+
+    /**
+     * Records a running operation on the region. The returned function ends that one operation;
+     * calling it again has no effect.
+     */
+    private fun markBusy(name: String): () -> Unit {
+        val operation = Any()
+        synchronized(runningOperations) {
+            runningOperations[operation] = name
+            busyRegionData.postValue(runningOperations.values.toSet())
+        }
+        return {
+            synchronized(runningOperations) {
+                if (runningOperations.remove(operation) != null) {
+                    busyRegionData.postValue(runningOperations.values.toSet())
+                }
+            }
+        }
+    }
 
 
     fun getOfflineMap() {
@@ -56,12 +89,15 @@
      */
     fun delete(name: String, result: (Boolean) -> Unit) {
         Log.e("TAG", "delete: ")
+        val release = markBusy(name)
         MapBoxOfflineManager.getInstance()
             .delete(name)
+            .doOnTerminate { release() }
             .doOnError {
                 it.printStackTrace()
             }
             .subscribe({
+                release()
                 getOfflineMap()
                 Log.e("TAG", " subscribe delete: ")
                 result(true)
@@ -73,13 +109,16 @@
 
     fun pause(name: String, result: (Boolean) -> Unit) {
         Log.e("TAG", "pause: ")
+        val release = markBusy(name)
         MapBoxOfflineManager.getInstance()
             .pause(name)
+            .doOnTerminate { release() }
             .doOnError {
                 it.printStackTrace()
             }.doOnComplete {
                 result(true)
             }.subscribe {
+                release()
                 result(true)
             }
 
@@ -87,12 +126,15 @@
 
     fun resume(name: String, result: (Boolean) -> Unit) {
         Log.e("TAG", "resume: ")
+        val release = markBusy(name)
         MapBoxOfflineManager.getInstance()
             .resume(name)
+            .doOnTerminate { release() }
             .doOnError {
                 it.printStackTrace()
             }
             .subscribe {
+                release()
                 result(true)
             }
 
